The packager's end-to-end test only covers a clean output directory. It deletes every earlier output before running the app, so nothing checks what happens when a previous run has left files behind, which is the normal state of a working directory. A run that skipped existing files or appended to them would still pass. I want a test that starts from leftover, unusable outputs and requires every sample's file to be fully replaced with correct metadata. The Spring context opened to read the sample map should also be closed once the map has been read.

The first test builds a `ClassPathXmlApplicationContext` from the packager's services configuration and reads the `samples` map from it. It deletes `target/packages/<key>.xml` for every key, calls `App.main`, and then unmarshals each written file with JiBX. For each one it compares the identifier with the key, the size and the MD5 checksum with values recomputed from the sample bytes, and the authoritative member node with a fixed value. The delete step is there on purpose. Its comment says it keeps a file from a previous run from passing the checks. That protects the assertions, but it also means the test never runs the app against a directory that already holds outputs.

That gap matters because leftover outputs are the normal case for a batch packager. Developers run it repeatedly, and `target/packages` stays between builds. Consider an app that opens its output in append mode, or one that skips a sample when a file already exists. Either one passes the current test on every run, because the directory is always cleaned first. The comment itself names the risk: a stale file could look like a good result. Nothing checks that a real run gets rid of one.

I want a second end-to-end test that does the opposite of the cleanup. It writes a deliberately useless file in place of every expected output, runs `App.main`, and applies exactly the same checks as the first test. I seed the files with the literal `<stale/>` rather than an older but valid `SystemMetadata` document. That keeps the test independent of the binding format, and it makes every failure mode loud. If the app leaves the file alone, JiBX is asked to unmarshal a `stale` root element and throws. If the app appends instead of truncating, the document is no longer well-formed and parsing also fails. Only a full rewrite gets past the unmarshal step and on to the value assertions. That is the behaviour the app probably has today, since output streams truncate by default, but the test should not depend on that guess.

Writing the seed files needs the output directory to exist. On a fresh checkout `target/packages` may not be there yet, so the new test calls `OUTPUT.mkdirs()` first. `mkdirs` returns false when the directory already exists, and that is harmless here. The files are written with `Files.write` and UTF-8 bytes from `StandardCharsets`, so two imports from `java.nio` join the `java.io` ones in alphabetical order.

Copying the verification loop would duplicate about twenty lines, so I move it into a private static helper that takes the sample map. The loop body stays exactly as it is. It still reads the sample through the class path with the `(String)` cast and still parses with `BindingDirectory`. It still asserts identifier, size, checksum and the fixed `"mn-dev"` node, along with the comment explaining that fixed value. The first test keeps its `assertEquals(3, samples.size())` before calling the helper, so no check is dropped or loosened. Its delete-first loop also stays, because that test is still meant to show the app produces the files on its own.

Reading the sample map moves into a second helper. This helper opens the Spring context in a try-with-resources block and returns the `samples` bean. Today the context is created and never closed, and a second test would double the leak. The map is an ordinary collection, so it stays usable after the context is closed. `ClassPathXmlApplicationContext` is closeable through its configurable-context interface, so no new library is involved. I considered keeping a single static context shared by both tests. That would only add lifecycle state to the class, and the app builds its own context anyway.

Here is an example. Take a sample key `k` whose resource has 120 bytes. Under the present lines, `target/packages/k.xml` is deleted, the app writes it, and the test parses it and expects size 120. If instead a file containing `<stale/>` is already there, nothing in the class ever exercises that situation. Under the new lines, the second test writes `<stale/>` into `k.xml` before the run. After `App.main` it expects the same identifier `k`, size 120, the hex MD5 of those 120 bytes and `mn-dev`. An app that left the eight-byte stale file in place fails at unmarshalling rather than passing silently.

The test that covers the missing resource keeps its own `DevPopulation` setup. It still asserts that `missing.xml` is not created. It now runs third instead of second. The header comment numbers the tests, so I update it to describe the stale-output test as the second and the missing-resource test as the third.

Test order under JUnit 4 is not guaranteed. The new test therefore does not rely on what the first one left behind. It seeds every file itself, and the first test still deletes before running. Both tests share `target/packages`, but each one fully determines the state of the files it checks before calling the app. Nothing changes for callers, because only private helpers and a new test method are introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs the packager end to end and checks what it writes. The first test reads the sample map from
  * the Spring configuration, removes old outputs, runs App.main, then parses each written file back
- * and compares it with values recomputed from the sample bytes; the second calls DevPopulation
+ * and compares it with values recomputed from the sample bytes; the second seeds every output with
+ * a stale file first and expects the run to replace it completely; the third calls DevPopulation
  * directly with a resource that does not exist.
  */
 package org.zalnevio.cn.batch.packager;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Map;
@@ -30,8 +33,7 @@
 
     @Test
     public void appWritesSystemMetadataForEverySample() throws Exception {
-        Map<?, ?> samples = new ClassPathXmlApplicationContext("/org/zalnevio/cn/batch/packager/services.xml")
-                .getBean("samples", Map.class);
+        Map<?, ?> samples = loadSamples();
         for (Object key : samples.keySet()) {
             // Removing earlier outputs first keeps a file from a previous run from passing the
             // checks; delete simply returns false when there is nothing to remove.
@@ -41,6 +43,26 @@
         App.main(new String[0]);
 
         assertEquals(3, samples.size());
+        assertMetadataMatches(samples);
+    }
+
+    @Test
+    public void appReplacesStaleOutputs() throws Exception {
+        Map<?, ?> samples = loadSamples();
+        OUTPUT.mkdirs();
+        for (Object key : samples.keySet()) {
+            // A file that is not SystemMetadata at all makes a skipped or appended output fail to
+            // parse, so only a complete rewrite by the run can pass the checks below.
+            Files.write(new File(OUTPUT, key + ".xml").toPath(), "<stale/>".getBytes(StandardCharsets.UTF_8));
+        }
+
+        App.main(new String[0]);
+
+        assertEquals(3, samples.size());
+        assertMetadataMatches(samples);
+    }
+
+    private static void assertMetadataMatches(Map<?, ?> samples) throws Exception {
         for (Map.Entry<?, ?> sample : samples.entrySet()) {
             byte[] data;
             // Each map value must be a String class-path path, or this cast fails.
@@ -76,4 +98,12 @@
         }
         assertFalse(new File(OUTPUT, "missing.xml").exists());
     }
+
+    private static Map<?, ?> loadSamples() {
+        // The map stays usable after the context is closed, so the context is not kept open.
+        try (ClassPathXmlApplicationContext context =
+                new ClassPathXmlApplicationContext("/org/zalnevio/cn/batch/packager/services.xml")) {
+            return context.getBean("samples", Map.class);
+        }
+    }
 }
